getSubFieldList and contain give a normal-looking answer when the lookup itself breaks. A field type that does not exist, or a settings getter that fails, prints a stack trace and then yields null from the first and false from the second. A caller cannot tell "this field is not there" from "this question could not be answered". Both methods should fail visibly instead: IllegalArgumentException naming an unknown field type, IllegalStateException carrying the cause for any other failed lookup, and no more printed traces. Valid lookups, and the empty list for an unknown sub collection, must stay as they are.

Both methods take fieldType as a string, turn it into a method name and call that method by reflection. Every exception that reflection can raise is caught, its trace is printed, and control falls through to a fixed return after the try: null in getSubFieldList, false in contain. The cause of the problem is that fall-through. The code knows that the question was never answered, and then answers it anyway.

In contain this is worst, because false is a perfectly good answer. contain("MOVIES", "Index", "IDX_NAME") is true for the union of BOOKS and MOVIES that the program's own tests use. contain("MOVIES", "index", "IDX_NAME") builds the name getindexSetting, getMethod throws NoSuchMethodException, a trace goes to standard error, and the result is false. The caller concludes that the index is missing when only the field type is misspelled. Since collection and field ids are matched without regard to case, lower case is an easy slip to make here.

getSubFieldList fails a little later but no more clearly. getSubFieldList("MOVIES", "Scheme") looks for getAllSchemeSetting, does not find it, prints and returns null. A caller that goes straight on to size() or iterator() then gets a NullPointerException at its own line, with nothing in it about the field type that caused it.

I consider returning an empty list in place of null, since that is what an unknown sub collection already gives. It would spare the caller the NullPointerException, but it would put getSubFieldList in the same position as contain: a typo would look like a collection without such fields. Matching the field type without regard to case is another thought, but it only helps one sort of typo and leaves every other failure disguised. So I make the failure an exception in both methods.

The exceptions have to be unchecked. Neither method declares anything today, and adding a throws clause would break code that calls them. Two kinds of failure deserve different types. NoSuchMethodException and ClassNotFoundException mean that the field type does not correspond to anything, which is the caller's mistake, so they become IllegalArgumentException with the text "Unknown field type: index" for the example above. Everything else means that the type is known but its settings could not be read, so it becomes IllegalStateException with the text "Cannot read Index settings". In both cases the underlying exception goes along as the cause, which is why the printed trace can go.

InvocationTargetException needs one extra step. It is only the wrapper that reflection puts around whatever the getter threw, so I pass on its cause rather than the wrapper itself. Someone reading the trace then sees the real failure directly under the IllegalStateException.

The translation is the same for both methods, so it goes into one private static method that returns the exception, and each catch clause throws what it returns. I keep the individual catch clauses instead of collapsing them into catch (Exception e). A broad catch would also pick up a NullPointerException or ClassCastException raised inside the try, which passes through untouched today, and I have no reason to change that. With every catch clause throwing and the try block returning, the trailing return null and return false become unreachable, so they have to go or the class does not compile.

IllegalArgumentException plays two roles here and must not be confused. In contain, getId is resolved on the named settings class, and invoke throws IllegalArgumentException when an element is of some other type. Letting that one escape as it is would look like a bad field type, although the type was fine. It therefore goes through the same translation and comes out as IllegalStateException. The inline comment beside Class.forName says that this case ends in false, so it needs correcting, as do the two method comments and the sentence on reflection at the top of the class.

The early return for an unknown sub collection in getSubFieldList stays ahead of all reflection, so getSubFieldList("MUSIC", "Scheme") still gives an empty list without looking at the field type. contain likewise still answers false when no collection matches. What does change is any call that passes a non-existent type on purpose and relies on null or false. I think that is unlikely, but the callers still have to be checked for it.

Tests should pin down both sides. For MOVIES, contain with "Index" and "IDX_NAME" stays true, and getSubFieldList with "Schema" still has two entries. With "index", contain should throw IllegalArgumentException whose message includes the type, and getSubFieldList with "Scheme" should do the same. An unknown collection id should still give an empty list and false. A getter that throws is harder to set up, but if a stub allows it, the test should check that the cause of the IllegalStateException is the getter's own exception.

@@ -3,8 +3,9 @@
  * matched without regard to case. Each manager's position in the array is also the column used in
  * each mapped schema's id list, which links getSubSchemaListInUnion to the order of construction.
  * getSubFieldList and contain build method names from fieldType at run time and invoke them by
- * reflection. serialize writes a count followed by length-prefixed blocks, and deserialize reads
- * the same layout back into a new array.
+ * reflection; a lookup that fails there throws instead of returning an answer. serialize writes a
+ * count followed by length-prefixed blocks, and deserialize reads the same layout back into a new
+ * array.
  */
 package com.seldatix.ir.client.common;
 
@@ -109,7 +110,9 @@
 		
 	/**
 	 * For fieldType "Schema" this invokes getAllSchemaSetting() on the manager. An unknown
-	 * collection yields an empty list, but any reflection failure is printed and yields null.
+	 * collection yields an empty list. A fieldType without such a method throws
+	 * IllegalArgumentException, and a getter that cannot be invoked or fails itself throws
+	 * IllegalStateException.
 	 */
 	public List getSubFieldList(String subCollectionID, String fieldType) {		
 		int cnIdx = getCollectionIndex(subCollectionID);
@@ -124,25 +127,37 @@
 			Method getFieldListMethod = cnManagerClass.getMethod(refGetAllFieldMethod, null);
 			return (List)getFieldListMethod.invoke(scsm, null);			
 		} catch (ClassNotFoundException e) {		
-			e.printStackTrace();		 
+			throw lookupFailure(fieldType, e);
 		} catch (SecurityException e) {		
-			e.printStackTrace();		
+			throw lookupFailure(fieldType, e);
 		} catch (NoSuchMethodException e) {		
-			e.printStackTrace();		 
+			throw lookupFailure(fieldType, e);
 		} catch (IllegalArgumentException e) {		
-			e.printStackTrace();		 
+			throw lookupFailure(fieldType, e);
 		} catch (IllegalAccessException e) {		
-			e.printStackTrace();		 
+			throw lookupFailure(fieldType, e);
 		} catch (InvocationTargetException e) {			 
-			e.printStackTrace();
-		}
-		return null;
+			throw lookupFailure(fieldType, e);
+		}
+	}
+	
+	/**
+	 * Translates a reflection failure for the caller to throw: a missing method or class means that
+	 * fieldType is unknown, anything else that its settings could not be read.
+	 */
+	private static RuntimeException lookupFailure(String fieldType, Exception e) {
+		if (e instanceof NoSuchMethodException || e instanceof ClassNotFoundException) {
+			return new IllegalArgumentException("Unknown field type: " + fieldType, e);
+		}
+		// The wrapper added by invoke says nothing itself, so the getter's own exception is kept.
+		Throwable cause = (e instanceof InvocationTargetException)? e.getCause() : e;
+		return new IllegalStateException("Cannot read " + fieldType + " settings", cause);
 	}
 	
 	/**
 	 * For fieldType "Schema" this calls getSchemaSetting() on each matching CollectionSetting and
-	 * compares getId() of every element with fieldID, ignoring case; a reflection failure prints
-	 * its trace and returns false.
+	 * compares getId() of every element with fieldID, ignoring case. An unknown collection yields
+	 * false; a failed lookup in a matching one throws the same exceptions as getSubFieldList.
 	 */
 	public boolean contain(String subCollectionID, String fieldType, String fieldID) {
 		String refClass = new StringBuffer("com.seldatix.ir.common.setting.collection.")
@@ -160,7 +175,8 @@
 					List fieldList  = (List)getSettingMethod.invoke(cSetting, null);							
 					Iterator itr = fieldList.iterator();
 					// getId is resolved on the named settings class, so an element of another type
-					// makes invoke throw IllegalArgumentException, which ends in false.
+					// makes invoke throw IllegalArgumentException, which is reported as settings
+					// that cannot be read and not as an unknown field type.
 					Class fieldClass =Class.forName(refClass);	
 					while(itr.hasNext()) {						
 						Object field = itr.next();						
@@ -174,19 +190,18 @@
 			}
 			return false;			
 		} catch (SecurityException e) {			
-			e.printStackTrace();			
+			throw lookupFailure(fieldType, e);
 		} catch (NoSuchMethodException e) {			
-			e.printStackTrace();			
+			throw lookupFailure(fieldType, e);
 		} catch (ClassNotFoundException e) {			
-			e.printStackTrace();			
+			throw lookupFailure(fieldType, e);
 		} catch (IllegalArgumentException e) {			
-			e.printStackTrace();			
+			throw lookupFailure(fieldType, e);
 		} catch (IllegalAccessException e) {			
-			e.printStackTrace();			
+			throw lookupFailure(fieldType, e);
 		} catch (InvocationTargetException e) {			
-			e.printStackTrace();			
+			throw lookupFailure(fieldType, e);
 		}		
-		return false;		
 	}
 	
 	@Override
